The menu tests check where each button leads, but several things a user would notice are never pinned down. A button that starts the same activity twice would pass, because only the first started activity is read. Nothing confirms that browsing the menu pages leaves the coin balance alone. The recharge test charges only once, so a total that fails to build on earlier charges would go unnoticed. It also never checks that the manager's own coins stay untouched. I want coverage for these cases, without weakening any existing check.

The test class drives the home activity's sliding menu. `menu()` builds the activity and clears any activity starts left over from setup. `open()` slides the pane open, clicks a button, lets the animation settle and asserts that the pane closed. It then reads `getNextStartedActivity()` once. If an intent is there, it returns its class name; otherwise it returns the class of the fragment now in `slidingpane_content`. The first test walks every button except the manager button through `open()`. The second makes a manager and performs one recharge of 500, one charge to an unregistered number and one empty amount.

The first gap is in `open()`. `getNextStartedActivity()` pops a single intent off the shadow's queue. If a button's listener called `startActivity` twice, the first intent would still match and the test would pass. The second intent would simply remain queued, and the following `open()` call would return the stale intent instead of that button's result. That would produce a confusing failure in the wrong place, or in the last case no failure at all. Asking the shadow for one more intent right after the first, and asserting it is null, makes every button start at most one activity. For fragment buttons the first read is already null, and so is the second, so those paths behave as before. This needs `assertNull`, which the file does not yet import.

The second gap is that the first test reads the balance labels only before any button is pressed. The three notice dialogs speak of costs of 0, 5 and 10 per calculation, and the existing comment ties those to charges made elsewhere. Opening the pages performs no calculation, so after walking all buttons the stored balance should still be 10000. The menu labels should still read "10000" and "0". Checking `coins(phone)` at the end catches a page that charges on creation rather than on calculation. `phone` is the field that `register()` fills, the same one the recharge test copies into `customer`. `coins` takes a phone string the same way.

For the recharge flow, I want a running total across two successful charges. Today, after charging 500 to a fresh customer, the before field reads "10000" and the after field "10500". Charging another 300 should show before "10500" and after "10800", and the stored balance should be 10800. An implementation that computed the new balance from a cached or initial value, rather than from what is stored now, would pass the single-charge test but fail here. Splitting the amounts as 500 and 300 keeps the two steps distinguishable. If the second charge wrongly started from 10000, the after field would read "10300" instead of "10800".

Repeating the three steps of typing the phone, typing the amount and clicking charge for every attempt would bloat both recharge tests. I add a small private helper beside `open()` that takes the page, the phone and the amount, and does exactly those three calls with the existing `type` and `click`. I leave the existing recharge test's body as it is, except for a capture of the manager's phone and its final assertion. That test deliberately types only the phone on its second attempt, relying on the amount field still holding "500". Rewriting it through the helper would change what it exercises.

The existing test also never looks at the manager's coins. A recharge that debited the manager, or credited the wrong row, could still leave the customer at 10500 and pass. The second `register()` switches the base class to a new user, so `phone` at that moment is the manager's number. I capture it right there as `manager`, before `makeCurrentUserManager()`. At the end of the test I assert `coins(manager)` is still 10000, since a freshly registered user starts with 10000. That assumes making someone manager does not alter their balance, which is probably so but still has to be checked against the base class.

In the new test I also place a failed charge after the two good ones. I send 300 to "10000000000", the same unregistered number the existing test uses. I expect the message "无此用户，请核实！" and that the customer's stored balance stays at 10800. This guards against a lookup failure that falls through to crediting whichever user was looked up last.

I thought about checking the menu's own balance labels after a recharge instead of the stored coins. The menu shows the current user, who is the manager here, and the customer's labels would need a user switch. Nothing in this class does that, so reading `coins(customer)` directly is the sound choice. I also considered asserting the before and after fields after the failed charge. What those fields show for an unknown number is not established by any current assertion, so I would be guessing. I leave them out.

For the dialogs, I call `dialogMessage()` after each successful charge, as the existing test does. I want a stale "充值成功" from the first charge not to be mistaken for the second one's result. Asserting after each charge keeps the pairing one to one. The new test declares `throws Exception` like the existing recharge test, because `makeCurrentUserManager()` is probably declared to throw.

One subtle point in `open()` is ordering. The extra read has to come after the first `getNextStartedActivity()` and before the return. Otherwise the early return for activity buttons would skip it. Placing it between the assignment and the `if` covers both branches. The comment on `menu()` already says setup starts are cleared so `open()` sees only what a button starts, and the new check relies on exactly that. A start made during setup cannot trip it.

As concrete examples, for `btn_Update` today `open()` returns the update activity's class name and leaves nothing behind. Under the new lines it returns the same name, after confirming the queue is then empty. For `btn_help` both reads are null and the help fragment's class is returned as before. In the recharge flow, the sequence of charging 500, then 300, then 300 to the unknown number ends with the customer at 10800 and the manager at 10000.

No production code changes, and no existing assertion is removed or relaxed. The only edits inside current tests are one new capture of the manager's phone and one final assertion, plus the trailing balance checks in the menu test. The import, the helper and the new test method are additions, so the behaviour of the other tests stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,20 @@
         // Every menu button must also close the pane.
         assertFalse(pane.isOpen());
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A button starts at most one activity; a second queued start would leak into the next
+        // open() call and be blamed on the wrong button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         if (started != null) {
             return started.getComponent().getClassName();
         }
         return home.getSupportFragmentManager().findFragmentById(R.id.slidingpane_content).getClass();
+    }
+
+    // 在充值页输入手机号和金额，然后点击充值
+    private void charge(View page, String who, String amount) {
+        type(page, R.id.et_name, who);
+        type(page, R.id.et_CoinsCharge, amount);
+        click(page, R.id.btn_charge);
     }
 
     @Test
@@ -96,6 +107,10 @@
         assertEquals(PrivacyWebActivity.class.getName(), open(menu, R.id.btn_privacy));
         assertEquals(UserAgreementActivity.class.getName(), open(menu, R.id.btn_Useragreement));
         assertEquals(UserDataQueryActivity.class.getName(), open(menu, R.id.iv_login));
+        // Opening pages runs no calculation, so neither the stored balance nor the menu labels move.
+        assertEquals(10000, coins(phone));
+        assertEquals("10000", text(menu, R.id.txtCalculateCoinBalance));
+        assertEquals("0", text(menu, R.id.txtCoinConsumed));
     }
 
     @Test
@@ -105,6 +120,7 @@
         // is kept as the customer.
         String customer = phone;
         register();
+        String manager = phone;
         makeCurrentUserManager();
         View menu = menu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_manager).getVisibility());
@@ -131,6 +147,33 @@
         assertEquals("请输入正确的数值", dialogMessage());
         // The empty amount is rejected and the balance stays 10500.
         assertEquals(10500, coins(customer));
+        // Recharging credits the customer only; the manager's own coins stay at 10000.
+        assertEquals(10000, coins(manager));
+    }
+
+    @Test
+    public void rechargesAddUpAndAFailedChargeLeavesTheTotal() throws Exception {
+        register();
+        String customer = phone;
+        register();
+        makeCurrentUserManager();
+        View menu = menu();
+        assertEquals(ManagerFragment.class, open(menu, R.id.btn_manager));
+        View page = home.findViewById(R.id.slidingpane_content);
+
+        charge(page, customer, "500");
+        assertEquals("充值成功", dialogMessage());
+        // The second charge starts from the first one's result: 10500 + 300.
+        charge(page, customer, "300");
+        assertEquals("10500", text(page, R.id.edtCoinsBeforeCharge));
+        assertEquals("10800", text(page, R.id.edtCoinsAfterCharge));
+        assertEquals("充值成功", dialogMessage());
+        assertEquals(10800, coins(customer));
+
+        // A charge to an unregistered number in between must not disturb the customer's total.
+        charge(page, "10000000000", "300");
+        assertEquals("无此用户，请核实！", dialogMessage());
+        assertEquals(10800, coins(customer));
     }
 
     @Test
